A database backup that fails is tried again every 30 seconds with no end, so a permanent fault such as an unwritable target keeps the calling thread busy until somebody cancels. The caller never learns why the backup fails. Let the program set how many attempts a backup makes and how long it waits between them. When the limit is used up, the caller should get the last error as an exception. Without any setting, a backup keeps retrying every 30 seconds as today. A cancel request should also take effect within about a second during the wait.

The retry loop in backupDatabase has one condition, while( !cancelBackup ), and its own comment states the consequence: a failure that keeps happening loops forever unless cancelled. The catch block prints the stack trace, sleeps for 30000 milliseconds and goes round again. That suits a fault that passes, such as a server that is busy for a minute. It is wrong for a fault that does not pass, such as a target directory the server may not write to.

Two things follow from that. The calling thread is held for as long as the fault lasts, and the reason only ever reaches the console through printStackTrace. The method is declared with throws Exception, yet a failing backup statement never makes use of that, because the catch block swallows everything. A caller that wants to tell its user that the backup failed has no means of finding out.

I want a limit on the attempts and a configurable wait. The style of this class settles where they live: cancelBackup is already a static switch beside the method, so static settings fit better than a new parameter object. I make the two values private and put setters in front of them, because unlike a boolean they have invalid values. A negative count or a negative delay has no sensible meaning, and an IllegalArgumentException at the point of setting is easier to trace than odd behaviour in the middle of a backup.

The defaults must leave current callers alone. The limit starts at UNLIMITED_BACKUP_ATTEMPTS, which is zero, and the delay starts at 30000, the number that the sleep uses now. A program that never touches the settings therefore keeps retrying with the same pause. I know the rest of the program calls this class for createDatabase, setDatabaseFilenames, doesTableExist, backupTable, renameTable and prepareSqlStatements, and none of those signatures is involved. Whoever calls backupDatabase itself still has to be checked before a limit is switched on, since that caller then has to expect an exception.

Once the limit is used up there are two candidates for the outcome: return null or throw. Null already stands for a missing database, missing files or a cancelled backup, as the comment above the return says. Giving it a fourth meaning would hide exactly the information I want to pass on. Throwing the exception from the last attempt carries the cause and needs no change to the method's signature.

The throw cannot simply happen inside the catch block. The comment at the top of the method says the connection is given back at the end and that an exception thrown before that point leaves without freeing it. So I remember the failure in backupFailure, leave the loop with break, let the reset of cancelBackup and the call to freeConnection run, and throw only after that. A try with finally around the whole body would also work, but it would reindent a long method for the sake of one new exit, and other early exceptions are not the subject here.

Take a limit of 3, a delay of 30000 and a statement that always fails. Under the present lines, attempts start at roughly 0, 30, 60 and 90 seconds and carry on without end, assuming each failure is quick. Under the new lines, attempts goes to 1 and then 2 with a wait after each, and the third failure makes it 3, which meets attempts >= maxAttempts. The loop stops at about 60 seconds with no pointless last wait, a warning gives the count, and the caller receives the third exception. With a limit of 1 the first failure is thrown straight away and no wait happens at all.

The cancel switch has a related weakness. It is looked at only at the head of the loop, so a request that arrives one second into the sleep goes unnoticed for the other 29. With a configurable delay this gets worse, because somebody may well choose ten minutes. I therefore wait in slices of at most 500 milliseconds and check cancelBackup before each one. For the default delay that is 60 slices, and the same request at one second now ends the wait after about half a second more at worst.

The field also becomes volatile. A cancel has to come from a thread other than the one inside backupDatabase, and nothing in the declaration currently guarantees that the write becomes visible to the loop. Adding volatile to a public static boolean does not affect code that reads or assigns it, so it is a safe change for other files.

Locking matters for the setters too. backupDatabase is a static synchronized method, so it holds the class lock for the entire time it retries. If the setters were synchronized as well, a thread that tried to change a setting during a stuck backup would itself get stuck. They stay unsynchronized and the two fields are volatile. The method copies both values into locals when it starts, so a running backup keeps the limit and the wait it began with and the arithmetic cannot shift halfway through.

A cancel and a final failure can coincide: the request may come in while the last allowed attempt is running, and that attempt then fails. In that case the user has asked to stop, so I let the cancel win. The cancelled branch clears backupFailure and the method returns null as for any other cancel. The other order, throwing despite the request, would surprise a caller that has just asked for the backup to end.

Interrupts keep their present meaning. Today an interrupt ends the sleep, is swallowed, and the loop carries on with the next attempt. The new wait returns as soon as it is interrupted, which has the same effect. Turning an interrupt into a cancel could be defended, but it would alter behaviour that nobody setting a limit expects to change. The wait counts down the time it has slept instead of comparing clock readings, so a change to the system clock cannot stretch it and a very large delay cannot overflow a sum.

A delay of zero is allowed and means the next attempt follows at once. Together with an unlimited count that would press hard on the server, so it is only sensible alongside a limit, but I see no need to forbid it. I also leave alone whatever file a failed attempt may have written at the backup path. The caller gets an exception in place of a File, so nothing hands that file out as a good backup.

A test should use a connection whose statements always fail. With a limit of 3 and a short delay it should count three attempts, see the last exception come out, and confirm that the connection was freed first. A second case sets cancelBackup during a long delay and expects null within about a second, with the flag back at false. A third lets the first attempt fail and the second succeed under a limit of 2 and expects the file. Finally, negative arguments to either setter should be refused, with the former value still in place.

@@ -37,10 +37,33 @@
 	private static PreparedStatement psRenameTable;
 	private static PreparedStatement psGetTableListNumCol;
 	/**
-	 * Polled by the backup retry loop; setting it true stops further attempts, and backupDatabase
-	 * resets it to false afterwards.
-	 */
-	public static boolean cancelBackup = false;
+	 * Polled by the backup retry loop and during the wait between two attempts; setting it true
+	 * stops further attempts, and backupDatabase resets it to false afterwards. Volatile because
+	 * it is set by another thread than the one running the backup.
+	 */
+	public static volatile boolean cancelBackup = false;
+	/**
+	 * Value for setMaxBackupAttempts that keeps a backup retrying until it succeeds or is
+	 * cancelled.
+	 */
+	public static final int UNLIMITED_BACKUP_ATTEMPTS = 0;
+	/**
+	 * Wait between two backup attempts in milliseconds, unless setBackupRetryDelay changes it.
+	 */
+	public static final long DEFAULT_BACKUP_RETRY_DELAY = 30000;
+	/**
+	 * Longest time in milliseconds between two checks of cancelBackup while waiting for the next
+	 * attempt.
+	 */
+	private static final long BACKUP_CANCEL_POLL = 500;
+	/**
+	 * Number of failed attempts after which a backup gives up.
+	 */
+	private static volatile int maxBackupAttempts = UNLIMITED_BACKUP_ATTEMPTS;
+	/**
+	 * Wait between two backup attempts in milliseconds.
+	 */
+	private static volatile long backupRetryDelay = DEFAULT_BACKUP_RETRY_DELAY;
 	
 	/**
 	 * Prepare SQL statements for useful queries.
@@ -150,14 +173,21 @@
 	/**
 	 * Backup the whole database.
 	 * 
-	 * @return			Backup file.
-	 * @throws Exception
+	 * @return			Backup file, or null if there was nothing to back up
+	 *					or the backup was cancelled.
+	 * @throws Exception	The failure of the last attempt, if the limit set with
+	 *					setMaxBackupAttempts is used up.
 	 * 
 	 */
 	public static synchronized File backupDatabase()
 		throws Exception
 	{
 		File dbbackup = null;
+		// Set only when the last allowed attempt fails.
+		Exception backupFailure = null;
+		// Read once, so a running backup keeps the limit and the wait it started with.
+		int maxAttempts = maxBackupAttempts;
+		long retryDelay = backupRetryDelay;
 
 		// The connection comes from the shared configuration and is given back at the end; an
 		// exception thrown before that returns without freeing it.
@@ -184,8 +214,10 @@
 			if( dbbackup.exists() )
 				dbbackup.delete();
 	
-			// Retries every 30 seconds until the backup statement succeeds or cancelBackup is set;
-			// a failure that keeps happening loops forever unless cancelled.
+			// Retries after each wait until the backup statement succeeds, cancelBackup is set or
+			// the allowed attempts are used up; without a limit a failure that keeps happening
+			// loops forever unless cancelled.
+			int attempts = 0;
 			while( !cancelBackup )
 			{
 				try
@@ -219,20 +251,27 @@
 				}
 				catch( Exception e )
 				{
-					try
+					e.printStackTrace();
+					attempts++;
+
+					// No wait after the last allowed attempt; the failure is thrown further down,
+					// once the connection has been given back.
+					if( maxAttempts != UNLIMITED_BACKUP_ATTEMPTS && attempts >= maxAttempts )
 					{
-						e.printStackTrace();
-						// Waits before the next attempt; an interrupt is swallowed and the loop
-						// continues.
-						Thread.sleep( 30000 );
+						log.warning( "Database backup given up, failed attempts: " + attempts );
+						backupFailure = e;
+						break;
 					}
-					catch( Exception e1 ) {}
+
+					waitForBackupRetry( retryDelay );
 				}
 			}
 			
 			if( cancelBackup )
 			{
 				log.warning( "Database backup cancelled." );
+				// A cancel during the last allowed attempt wins over the failure of that attempt.
+				backupFailure = null;
 				dbbackup = null;
 			}
 			// Reset so a cancel request only affects the backup in progress.
@@ -241,8 +280,91 @@
 		
 		dbConfig.freeConnection( conn );
 
+		if( backupFailure != null )
+			throw backupFailure;
+
 		// Null when the database or its files were missing or the backup was cancelled.
 		return( dbbackup );
+	}
+
+	/**
+	 * Set how many attempts a backup makes before it gives up. Applies to
+	 * backups started afterwards.
+	 *
+	 * @param max		Number of attempts, or UNLIMITED_BACKUP_ATTEMPTS.
+	 *
+	 */
+	public static void setMaxBackupAttempts( int max )
+	{
+		if( max < 0 )
+			throw new IllegalArgumentException( "Invalid number of backup attempts: " + max );
+
+		// Not synchronized, because backupDatabase holds the class lock while it retries.
+		maxBackupAttempts = max;
+	}
+
+	/**
+	 * Get how many attempts a backup makes before it gives up.
+	 *
+	 * @return			Number of attempts, or UNLIMITED_BACKUP_ATTEMPTS.
+	 *
+	 */
+	public static int getMaxBackupAttempts()
+	{
+		return maxBackupAttempts;
+	}
+
+	/**
+	 * Set the wait between two backup attempts. Applies to backups
+	 * started afterwards.
+	 *
+	 * @param delay		Wait in milliseconds, 0 to retry at once.
+	 *
+	 */
+	public static void setBackupRetryDelay( long delay )
+	{
+		if( delay < 0 )
+			throw new IllegalArgumentException( "Invalid backup retry delay: " + delay );
+
+		// Not synchronized, for the same reason as setMaxBackupAttempts.
+		backupRetryDelay = delay;
+	}
+
+	/**
+	 * Get the wait between two backup attempts.
+	 *
+	 * @return			Wait in milliseconds.
+	 *
+	 */
+	public static long getBackupRetryDelay()
+	{
+		return backupRetryDelay;
+	}
+
+	/**
+	 * Wait before the next backup attempt, in short slices so that a
+	 * cancel request is noticed soon.
+	 *
+	 * @param delay		Wait in milliseconds.
+	 *
+	 */
+	private static void waitForBackupRetry( long delay )
+	{
+		long remaining = delay;
+		while( !cancelBackup && remaining > 0 )
+		{
+			long slice = Math.min( remaining, BACKUP_CANCEL_POLL );
+			try
+			{
+				Thread.sleep( slice );
+			}
+			catch( InterruptedException e )
+			{
+				// An interrupt only cuts the wait short; the next attempt follows at once.
+				return;
+			}
+			remaining -= slice;
+		}
 	}
 
 
